The HTTP/2 frame logger can only describe PING and SETTINGS frames as if they were never acknowledgements: the PING line always reads "ack=false", and the SETTINGS line always reads "ack=false" followed by a settings map. When a peer answers a ping, or acknowledges our settings, the FINE log either shows those frames wrongly or cannot show them at all. That makes it hard to follow a connection's handshake and keep-alive traffic. Acknowledgement frames should be logged with "ack=true". An acknowledged SETTINGS frame should show no settings list. Existing PING logging must keep printing exactly what it prints today.

In the logger kind, the holder's target is a java.util.logging Logger, and each frame method first checks isFineLoggable before building its message. logPing(direction, data) builds the label from FrameDirection.label(direction) and then appends the literal text " PING: ack=false bytes=" and the data. logSettings does the same with " SETTINGS: ack=false settings=" followed by an EnumMap of the settings whose bits are set in setMask. The ack flag is part of the literal in both cases, so there is no way to log the acknowledging half of either exchange.

For PING, the frame is the same apart from the flag: an acknowledgement echoes the same eight bytes of data. The natural form is an overload, logPing(direction, data, ack), that appends the flag as a value. The existing two-argument logPing then delegates with false. I prefer this to changing the existing signature because current callers keep compiling and keep their behaviour. StringBuilder.append(boolean) renders false as "false", so the delegated line is character for character what it is today.

For SETTINGS the situation differs. A settings acknowledgement carries no settings at all. Passing a PeerSettings object just to say "ack" would be misleading. Passing null would fail at settings.setMask inside the loop. So I add a separate logSettingsAck(direction) that logs the label followed by " SETTINGS: ack=true" and no map. I considered adding a boolean to logSettings itself, but then a caller would still have to produce a settings object for a frame that has none, and the map would print as "{}" and suggest an empty settings frame. That is a different thing from an acknowledgement.

Both new methods follow the existing pattern. Each checks isFineLoggable first, so no string is built when FINE is off. Each casts target to Logger and logs at Level.FINE. The comment on the kind 19 constructor says the logger's level decides whether the frame logging methods emit anything, and that stays true for the new methods without rewording. The comment on isFineLoggable also stays accurate, because both new methods call it first.

Take an example. Say the direction's label is L and the data is 42. Today logPing(direction, 42L) logs "L PING: ack=false bytes=42". After the change the same call logs the same text, through the overload with ack false. logPing(direction, 42L, true) logs "L PING: ack=true bytes=42", which today cannot be produced. For settings, logSettingsAck(direction) logs "L SETTINGS: ack=true". logSettings with a mask of 16 and values[4] set keeps logging "L SETTINGS: ack=false settings=" followed by the map entry for the setting with bit 4, exactly as now.

Edge cases are few. Ack is a primitive, so there is no null to handle. The direction label comes from the same FrameDirection.label call as in the other methods, so any label behaviour is shared. When FINE is not loggable, neither new method touches the logger's log method, matching the others. Nothing else in the holder depends on these methods. The other kinds never reach them, except through the usual ClassCastException if misused, which is unchanged.

I leave logData, logGoAway, logRstStream and logWindowUpdate alone. Their frames either have no ACK flag or are already described fully. This keeps the change to the two frame types where the hard-coded flag is actually wrong for some frames.

A test should attach a capturing Handler to the logger named after FrameLogger at FINE and construct the holder with kind 19. It should assert three messages. The two-argument logPing gives "ack=false bytes=42". The three-argument form with true gives "ack=true bytes=42". logSettingsAck gives a message ending in " SETTINGS: ack=true" with no "settings=" part. It should also raise the logger to INFO and check that none of these calls records anything.

@@ -652,9 +652,20 @@
    }
 
    public void logPing(int direction, long data) {
+      // A ping without the ACK flag; the text is the same as the three-argument form with false.
+      logPing(direction, data, false);
+   }
+
+   /**
+    * Logs a PING frame with its ack flag, so an acknowledgement that echoes earlier ping data is
+    * told apart from a new ping.
+    */
+   public void logPing(int direction, long data, boolean ack) {
       if (isFineLoggable()) {
          ((Logger) this.target)
-               .log(Level.FINE, new StringBuilder(FrameDirection.label(direction)).append(" PING: ack=false bytes=").append(data).toString());
+               .log(Level.FINE,
+                     new StringBuilder(FrameDirection.label(direction)).append(" PING: ack=").append(ack).append(" bytes=").append(data)
+                           .toString());
       }
    }
 
@@ -686,6 +697,16 @@
       }
    }
 
+   /**
+    * Logs a SETTINGS frame with the ACK flag; such a frame carries no settings, so no settings list
+    * is printed.
+    */
+   public void logSettingsAck(int direction) {
+      if (isFineLoggable()) {
+         ((Logger) this.target).log(Level.FINE, new StringBuilder(FrameDirection.label(direction)).append(" SETTINGS: ack=true").toString());
+      }
+   }
+
    public void logWindowUpdate(long increment, int direction, int streamId) {
       if (isFineLoggable()) {
          ((Logger) this.target)
